The app decides the lesson language by comparing the stored language code against exact strings. A code such as "vi-VN", "pt_BR", "VI" or "zh_TW" counts as unsupported and falls back to the generic "other_v1.db" database, even though the app ships data for that language. The legacy Indonesian code "in", which Java locales can still report, is treated the same way. Regional, upper-case and underscore variants of the supported languages should resolve to the matching language and database. Chinese must still tell mainland and Taiwan apart, and unknown codes must keep today's fallback.

Each of the three checks and the database lookup reads AppPrefs.getCodeLanguage(con) and compares the result with exact literals. isVietnamese and isNotVietnamese test against "vi". isSupportedLanguage and getDatabaseName switch over the same twelve codes. The comment in isNotVietnamese already admits the weakness: "vi-VN" is compared exactly, so it counts as not Vietnamese. The same applies to the switch in getDatabaseName. "pt-BR" gets "other_v1.db" rather than "pt_v1.db", and "zh_TW" with an underscore misses "tr_v1.db".

The stored code is probably filled from a language picker or from a device locale, so regional and differently cased forms are plausible. When one turns up, the user is shown the unsupported behaviour in several views and gets the generic database. That happens even though a matching database ships.

I want one place that turns the stored code into the canonical form the switches expect. All four checks should read the code through it, so they cannot disagree with each other. The obvious alternative is to add "vi-VN", "pt-BR" and similar cases to both switches. That doubles the problem the existing comment warns about, because two lists must already be kept in step, and it still misses every region, casing and separator nobody thought to list. Deriving the file name from the code is ruled out by the comment in getDatabaseName, and I leave those switches as they are.

The normalisation does the following. It trims the code and treats "_" as "-". It splits off the primary subtag and lower-cases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It upper-cases whatever follows the first dash. Chinese is the one language whose region matters: "zh-CN" and "zh-TW" map to different files. So for "zh" I keep the region and return "zh-CN" or "zh-TW" only when the region is exactly CN or TW. Any other Chinese form, including a bare "zh", "zh-HK" or a script subtag like "zh-Hans-CN", comes back unchanged. It stays unsupported, as it is today, because guessing which file it should get is not my call.

For every other language I return just the lower-cased primary subtag. "in" is rewritten to "id", since older Java Locale implementations report Indonesian as "in". I do not repeat the twelve codes in the helper. Anything it produces that is not in the switches, like "en" from "en-US", still falls through to false and "other_v1.db". That keeps the list in two places rather than three.

I make the helper public as normalizeLanguageCode(String), because it is pure and easy to test without a Context. A small private currentCode(Context) wraps it around AppPrefs.getCodeLanguage so the four methods read the code the same way. isNotVietnamese, isVietnamese, isSupportedLanguage and getDatabaseName all switch to currentCode. Their public signatures stay the same, so every existing call still compiles.

Take "vi-VN" as an example. Today isVietnamese gives false, isNotVietnamese gives true, isSupportedLanguage gives false, and getDatabaseName gives "other_v1.db". After the change the code normalises to "vi", so the results are true, false, true and "vi_v1.db".

Take "zh_TW" as a second example. Today it is unsupported with "other_v1.db". After the change it becomes "zh-TW", is supported, and gets "tr_v1.db". "zh-HK" gives "other_v1.db" both before and after. Canonical codes such as "ja" map to themselves, so they still give "ja_v2.db".

These differences are intended and callers will notice them. HomeActivity branches on isVietnamese and isNotVietnamese, and the playlist views and lesson list branch on isSupportedLanguage. A regional Vietnamese code will now take the Vietnamese path. TextDatabase opens whatever getDatabaseName returns, so it opens the matching language file instead of the generic one. A test already asserts that getDatabaseName returns one of the shipped file names. That still holds, because normalisation only feeds codes into the existing switch and never invents a file name.

There are a few edge cases. An empty code stays empty and is unsupported. A code with surrounding spaces now matches, which is harmless. AppPrefs.getCodeLanguage is already dereferenced with equals and switch on a String, so the code already assumes it is non-null. I do not add a null guard. The stored value itself is never rewritten; only the reading side changes, so saved preferences and the file names on disk are untouched.

Three comments need updating. The file header needs to say that the code is normalised before matching. The isNotVietnamese comment needs to say that regional forms now count as Vietnamese. The isSupportedLanguage comment should note that the helper deliberately does not hold its own copy of the list.

A test should pin down the normalisation directly. It should check that "vi-VN", "VI" and " vi " give "vi". It should check that "pt_BR" gives "pt", "in" gives "id", "zh-cn" gives "zh-CN" and "zh_tw" gives "zh-TW". It should check that "zh", "zh-HK" and "zh-Hans-CN" come back unchanged. It should also check that "en-US" gives "en", which getDatabaseName still maps to "other_v1.db".

@@ -1,25 +1,28 @@
 /*
  * Maps the language code stored in AppPrefs to yes/no checks and to a per-language database file
- * name. Both switches list the same twelve codes. Any other code is reported unsupported and gets
- * "other_v1.db".
+ * name. The stored code is normalised first (see normalizeLanguageCode), so regional, upper-case
+ * and underscore forms match too. Both switches list the same twelve codes. Any other code is
+ * reported unsupported and gets "other_v1.db".
  */
 package elvetra.co.hoctienganh.util;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import com.elvetra.libs.net.AppPrefs;
 
 public class LanguageHelper {
 	public static boolean isNotVietnamese(Context con) {
-	    // The code is compared exactly, so a regional form such as "vi-VN" counts as not
-	    // Vietnamese.
-	    return !AppPrefs.getCodeLanguage(con).equals("vi");
+	    // The code is normalised first, so a regional form such as "vi-VN" counts as Vietnamese.
+	    return !currentCode(con).equals("vi");
     }
 
     public static boolean isSupportedLanguage(Context con) {
-	    String mCurrentLanguage = AppPrefs.getCodeLanguage(con);
+	    String mCurrentLanguage = currentCode(con);
 	    // Keep this list in step with the cases in getDatabaseName. A code added there only would
-	    // get its own database while still being reported unsupported.
+	    // get its own database while still being reported unsupported. normalizeLanguageCode keeps
+	    // no copy of this list.
 	    switch (mCurrentLanguage) {
             case "vi": // Vietnamese
             case "ar": // Arabic
@@ -39,14 +42,14 @@
     }
 
     public static boolean isVietnamese(Context con) {
-	    String ll = AppPrefs.getCodeLanguage(con);
+	    String ll = currentCode(con);
         return ll.equals("vi");
     }
 
     public static String getDatabaseName(Context con) {
         String default_db = "other_v1.db";
 
-        String mCurrentLanguage = AppPrefs.getCodeLanguage(con);
+        String mCurrentLanguage = currentCode(con);
         switch (mCurrentLanguage) {
             case "vi":
                 default_db = "vi_v1.db";
@@ -97,4 +100,32 @@
         String default_db = "ev_idioms.db";
         return default_db;
     }
+
+    /**
+     * Reduces a stored code to the form the switches above expect. Case and "_" versus "-" are
+     * ignored and a regional suffix is dropped ("vi-VN" gives "vi", "pt_BR" gives "pt"); the
+     * legacy "in" is read as "id". Chinese keeps its region, so "zh-cn" gives "zh-CN" and
+     * "zh_TW" gives "zh-TW"; a bare "zh" or any other Chinese form is returned unchanged.
+     */
+    public static String normalizeLanguageCode(String code) {
+        String cleaned = code.trim().replace('_', '-');
+        int dash = cleaned.indexOf('-');
+        String language = (dash < 0 ? cleaned : cleaned.substring(0, dash)).toLowerCase(Locale.ROOT);
+        String region = dash < 0 ? "" : cleaned.substring(dash + 1).toUpperCase(Locale.ROOT);
+
+        if (language.equals("zh")) {
+            if (region.equals("CN") || region.equals("TW")) {
+                return "zh-" + region;
+            }
+            return code;
+        }
+        if (language.equals("in")) {
+            return "id";
+        }
+        return language;
+    }
+
+    private static String currentCode(Context con) {
+        return normalizeLanguageCode(AppPrefs.getCodeLanguage(con));
+    }
 }
